A template records how many texts, pictures and videos it needs. These counts are filled from the server list and carried through parcels, but nothing can read them back. A screen cannot tell the user how many items to pick for a template. It also cannot tell whether what the user has chosen is enough before it goes on to build the video.

The template should expose its three need counts and their total. It should also answer directly whether a given number of texts, pictures and videos covers what it needs. That way every caller applies the same rule.

The class stores `textNeed`, `pictureNeed` and `videoNeed` next to each other. The field comment says they mirror the text_need, picture_need and video_need values sent on upload. All three have setters. The list model fills `textNeed` and `pictureNeed` from the JSON, probably `videoNeed` as well, and the parcel code writes and reads them in a fixed order. So the data reaches the detail screen intact. The gap is that the class offers no getter for any of them. Once the values are set they are write-only from the outside, which defeats the point of carrying them across components.

What I want is plain getters for the three counts, a total, and one method that compares a selection against the needs. If each caller compares the counts itself, every picker has to decide for itself whether "enough" means at least or exactly. Keeping that rule in the class that owns the counts keeps it consistent with the class's other self-describing checks, `isLocal` and `isExists`.

For the rule I take "at least": `isSatisfiedBy(texts, pictures, videos)` is true when each given count is greater than or equal to the matching need. A template needing two pictures can be started once two pictures are picked. Whether extra pictures are trimmed or refused is a picker decision, and the picker can still compare against `getPictureNeed()` for that. An exact-match rule would force every caller that allows over-selection to bypass the method. The looser rule can always be tightened at the call site with the getters.

`getTotalNeed()` is the sum of the three fields. It is handy for a label like "pick 5 items" and costs nothing. I do not add getters for `width`, `height` or `id`. They lack getters too, but they have nothing to do with material counts, and exposing them belongs to a separate piece of work.

Edge cases follow from how the fields are filled. The JSON path uses `optInt`, so a missing key leaves a need at 0. A template built from a local directory only gets an id and a cover, so all its needs are probably 0. For such a template `getTotalNeed()` is 0 and `isSatisfiedBy` is true for any non-negative selection. That is literally correct for the stored values. Callers that treat local templates differently should keep checking `isLocal()` first, and the new comments do not claim otherwise. Negative arguments are not meaningful counts. I do not guard against them: a negative selection simply fails any positive or zero need, and nobody can reach that with a real selection.

Here is an example. Take a template with `textNeed` 2, `pictureNeed` 3 and `videoNeed` 0. Today a caller holding it can learn none of these numbers. With the new methods, `getTotalNeed()` returns 5. `isSatisfiedBy(2, 3, 1)` returns true because every count meets or exceeds its need; the extra video is ignored. `isSatisfiedBy(2, 2, 0)` returns false because 2 pictures fall short of 3.

Nothing in the parcel layout changes. `writeToParcel` and the Parcel constructor already move all three counts, and the new members only read fields, so the order-sensitive pair stays exactly as it is. No existing method's result changes, and every current call site keeps compiling since only members are added. I extend the field comment and the header comment so they mention that the counts can now be read back and checked against a selection. Otherwise the header would still read as if the class only carried values through.

A test should build an instance with the setters, say 2, 3 and 0, and pin down the total of 5. It should check that `isSatisfiedBy` is true for exactly the needs and for a surplus in one category, and false when any single category is one short. A second case should parcel the instance and unparcel it through `CREATOR`, then confirm the three getters return the original values. That proves the getters see what the parcel carried. An all-zero instance should report a total of 0 and be satisfied by a selection of zeros.

@@ -3,6 +3,8 @@
  * The Parcel constructor reads fields in exactly the order that writeToParcel writes them. CREATOR
  * hands that constructor to the framework when a parcel is unpacked. The local directory is set
  * after download and extraction, and isExists checks it against the file system on every call.
+ * The material counts the template needs can be read back and compared with what the user has
+ * picked, so every screen applies the same rule for whether a selection is enough.
  */
 package com.pelvovik.model.template;
 
@@ -28,7 +30,8 @@
     private int height;
     /**
      * Counts of text, picture and video items the template needs, matching the text_need,
-     * picture_need and video_need values sent on upload.
+     * picture_need and video_need values sent on upload. They are read back through their getters,
+     * and isSatisfiedBy compares a selection against all three at once.
      */
     private int textNeed;
     private int pictureNeed;
@@ -159,12 +162,33 @@
         this.height = height;
     }
 
+    /**
+     * 所需文字数
+     */
+    public int getTextNeed() {
+        return textNeed;
+    }
+
     public void setTextNeed(int textNeed) {
         this.textNeed = textNeed;
     }
 
+    /**
+     * 所需图片数
+     */
+    public int getPictureNeed() {
+        return pictureNeed;
+    }
+
     public void setPictureNeed(int pictureNeed) {
         this.pictureNeed = pictureNeed;
+    }
+
+    /**
+     * 所需视频数
+     */
+    public int getVideoNeed() {
+        return videoNeed;
     }
 
     public void setVideoNeed(int videoNeed) {
@@ -198,4 +222,18 @@
         // counts only while it is still on disk, so a deleted download reports false.
         return !TextUtils.isEmpty(localPath) && new File(localPath).exists();
     }
+
+    /**
+     * 所需素材总数（文字 + 图片 + 视频）
+     */
+    public int getTotalNeed() {
+        return textNeed + pictureNeed + videoNeed;
+    }
+
+    /**
+     * 已选素材是否满足模板需求：每一类的数量都不少于所需数量，多选的素材不算不满足
+     */
+    public boolean isSatisfiedBy(int texts, int pictures, int videos) {
+        return texts >= textNeed && pictures >= pictureNeed && videos >= videoNeed;
+    }
 }
